Adding polygon vertices by tapping only works if the user goes around the shape in order. Every tap is appended after the last vertex, so the outline always closes from the newest point back to the first. Tapping beside an existing side, for example to add a corner between the first and second vertex, makes the outline cross itself. The saved safe range then is not the area the user meant.

A tapped point should join the outline at the side it lies closest to, so taps in any order keep a sensible outline. Saved polygons must still reload in their stored order.

Today a tap on the map in polygon mode goes through the map click listener into addPolygon, which calls addMarker, and addMarker does markers.add(marker). The list is therefore purely in tap order. addPolygon then rebuilds mPolygon from getLatLngFromMarkers(markers). The field comment even says the outline and the saved points follow insertion order. The outline always has an edge from the last marker back to the first, and every new tap becomes the new last marker. So a new point can only ever sit between the previous last vertex and vertex 0.

That is fine while the user walks around the area in one direction. It breaks as soon as they add a corner anywhere else. Take four vertices that appear on screen at A(0,0), B(100,0), C(100,100) and D(0,100), a square with y growing downward. Then tap at P(50,-20), just outside the side AB. With the present lines the order becomes A, B, C, D, P. The closing part of the outline runs from D(0,100) to P(50,-20) and on to A. The segment D→P crosses y = 0 at x = 50·100/120 ≈ 41.7, which lies on AB, so the outline crosses itself. getSafeRangePoints returns the markers in that same order, so the self-crossing shape is what gets saved.

The wanted behaviour is the usual one in polygon editors: a new point splits the side it is closest to. For the same tap I measure P's distance to each edge. AB gives 20, where the nearest point is (50,0). BC gives √(50²+20²) ≈ 53.9, where the nearest point is B. CD gives 120. DA gives ≈ 53.9, where the nearest point is A. AB wins, so P goes in after A, and the order becomes A, P, B, C, D. That is a clean pentagon.

I measure in screen pixels, not in raw latitude and longitude. The tap is only meaningful relative to what the user sees. In degrees, a step of longitude is shorter than a step of latitude away from the equator, so "closest side" would be judged on a stretched picture. mMap.getProjection().toScreenLocation turns the tap's LatLng and each marker's position into Point values, and the math runs on those. Vertices off screen still project to pixel coordinates, possibly negative, so the comparison stays valid when the user has panned part of the shape away. Point is already imported. Projection needs a new import from the maps package the file already uses.

The distance is point-to-segment, not point-to-line. I project the tap onto the edge, clamp the parameter t to 0..1 and take Math.hypot to the resulting foot. Without the clamp, a tap far beyond the end of a short side could look close to the infinite line through it. If two vertices land on the same pixel, the edge has zero length. I treat that case as a plain point distance, which avoids dividing by zero.

Edge i runs from vertex i to vertex (i + 1) % count, so the last edge is the closing one back to vertex 0. The new vertex is inserted at index nearestEdge + 1. For the closing edge that index equals count, which is exactly where appending puts it today. A user who keeps going around the shape in order therefore sees no change at all. On ties I keep the first edge found by using a strict less-than. A tap diagonally outside A at (-20,-20) is ≈ 28.3 from both AB and DA, and it goes after A. Either choice gives a non-crossing outline, and a fixed rule keeps the result predictable.

With fewer than three vertices every order of the points gives the same outline, so I simply return count there. That also keeps the projection call out of the first few taps.

I do not want saved data to be reordered on load. showSafeRangeInfo feeds stored points through addPolygon, and those points already carry the outline order the user saved. So addPolygon keeps appending, through addMarker(point, markers.size()). Only the tap path uses the new insertion. The alternative, running the stored points through nearest-edge insertion as well, could silently reshape a polygon that was saved deliberately. It would also make restoring depend on the camera position, because the measurement is in screen pixels.

Both paths need the same "remove the old polygon, draw a transparent-fill one from the markers" step, so I pull it out of addPolygon into its own method with unchanged options: colorPrimary stroke, Color.TRANSPARENT fill, width 10. addMarker gains an index parameter and does markers.add(index, marker). It is private, and both of its callers are in this class, so nothing else depends on the old signature.

Dragging needs no change. updatePolygon reads the markers in list order, and after an insertion the list already is in outline order, so dragging P moves the side A→P→B as expected. getSafeRangePoints also keeps reading the markers in list order. That order now follows the outline rather than the tap sequence, and that is the point of the task. The stored format is still a plain list of SafeRangePointInfo, so nothing a server reads changes shape. onClickRedraw still removes every marker and the polygon, so after a redraw the first three taps append again.

Several comments become false and need mending. The markers field comment says "insertion order". showSafeRangeInfo claims polygon points go through addPolygon "just as taps are". The click listener comment just says a vertex is added. updatePolygon credits addPolygon with creating the polygon. I update all four to describe outline order and the separate tap path.

The activity is still started the same way from the add screen through BaseSafeRangeMapActivity.startMapActivity with the bean. The circle and hand-drawn paths are untouched, so callers notice nothing beyond the better polygon.

A test should pin down a few cases on a projection where the four markers sit at the square above. A tap beside AB gives order A, P, B, C, D. A tap beside DA, for example (-20,50), gives A, B, C, D, P, the same as appending. A tap at (-20,-20) lands after A. With zero, one or two markers a tap is appended. Restoring a stored list of points keeps its exact order. distanceToSegment alone is worth checking for a foot inside the segment, for clamping at both ends, and for a zero-length edge.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -49,8 +50,9 @@
      */
     GoogleMapSafeRange mMapView;
     /**
-     * Vertex markers in insertion order; the polygon outline and the saved points follow this
-     * order.
+     * Vertex markers in outline order; the polygon outline and the saved points follow this
+     * order. Restored points keep their stored order, tapped points are inserted into the edge
+     * they lie closest to.
      */
     List<Marker> markers = new ArrayList<>();
     private GoogleMap mMap;
@@ -136,7 +138,8 @@
 
     private void showSafeRangeInfo() {
         // A circle range only has its radius set. Polygon and line points are fed one at a time
-        // through addPolygon and addLinePoly, just as taps and strokes are.
+        // through addPolygon and addLinePoly. Polygon points are appended in their stored order,
+        // while taps go through insertPolygonVertex; line points arrive just as strokes do.
         if (isCircleRange()) {
             setCircleRange(getRangeDeviceData().getRange());
         } else if (isPolygonRange()) {
@@ -198,10 +201,11 @@
 
     private void initMapListener() {
         if (isPolygonRange()) {
-            // Each tap adds a vertex at that spot and rebuilds the outline.
+            // Each tap adds a vertex at that spot, placed in the outline on the edge it lies
+            // closest to, and rebuilds the outline.
             mMap.setOnMapClickListener(latLng -> {
                 if (isPolygonRange()) {
-                    addPolygon(convertSafeRangeInfo(latLng.latitude, latLng.longitude));
+                    insertPolygonVertex(latLng);
                 }
             });
             mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -297,10 +301,24 @@
     }
 
     private void addPolygon(SafeRangePointInfo point) {
-        // The marker goes in first so the new outline covers every vertex. The old polygon is
-        // removed and a transparent-fill one is drawn in its place.
-        addMarker(point);
-
+        // Saved points are restored in their stored order, so their markers are appended. The
+        // marker goes in first so the new outline covers every vertex.
+        addMarker(point, markers.size());
+        redrawPolygon();
+    }
+
+    private void insertPolygonVertex(LatLng latLng) {
+        // A tapped vertex is placed between the two vertices of the edge it lies closest to, so a
+        // tap beside an existing side splits that side instead of joining the last and the first
+        // vertex across the shape.
+        int index = findPolygonInsertIndex(latLng);
+        addMarker(convertSafeRangeInfo(latLng.latitude, latLng.longitude), index);
+        redrawPolygon();
+    }
+
+    private void redrawPolygon() {
+        // The old polygon is removed and a transparent-fill one is drawn in its place, following
+        // the marker list order.
         if (mPolygon != null) {
             mPolygon.remove();
         }
@@ -309,6 +327,53 @@
                 .strokeColor(ColorUtils.getColor(R.color.colorPrimary))
                 .fillColor(Color.TRANSPARENT)
                 .strokeWidth(10));
+    }
+
+    private int findPolygonInsertIndex(LatLng latLng) {
+        // With fewer than three vertices every order gives the same outline, so the point is
+        // simply appended.
+        int count = markers.size();
+        if (count < 3) {
+            return count;
+        }
+        // Distances are measured in screen pixels, where they match what the user sees. In
+        // degrees a step of longitude is shorter than a step of latitude away from the equator.
+        Projection projection = mMap.getProjection();
+        Point tap = projection.toScreenLocation(latLng);
+        List<Point> vertices = new ArrayList<>();
+        for (Marker marker : markers) {
+            vertices.add(projection.toScreenLocation(marker.getPosition()));
+        }
+        // Edge i runs from vertex i to vertex i + 1, and the last edge closes the outline back to
+        // vertex 0. On a tie the earlier edge wins.
+        int nearestEdge = count - 1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double distance = distanceToSegment(tap, vertices.get(i), vertices.get((i + 1) % count));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestEdge = i;
+            }
+        }
+        // Inserting after the start vertex of the edge splits it. For the closing edge this is
+        // the end of the list, the same place an appended vertex goes.
+        return nearestEdge + 1;
+    }
+
+    private double distanceToSegment(Point p, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // Both vertices sit on the same pixel, so the edge is a single point.
+            return Math.hypot(p.x - start.x, p.y - start.y);
+        }
+        // Position of the foot of the perpendicular along the edge, clamped to the edge ends.
+        double t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = start.x + t * dx;
+        double nearestY = start.y + t * dy;
+        return Math.hypot(p.x - nearestX, p.y - nearestY);
     }
 
     private void addLinePoly(SafeRangePointInfo point) {
@@ -325,12 +390,13 @@
         mPolyline = mMap.addPolyline(polylineOptions);
     }
 
-    private void addMarker(SafeRangePointInfo point) {
+    private void addMarker(SafeRangePointInfo point, int index) {
         final MarkerOptions markerOptions = new MarkerOptions().position(safeRangeInfo2MapLatLong(point));
         // Draggable vertices are what trigger the marker drag listener.
         markerOptions.draggable(true);
         Marker marker = mMap.addMarker(markerOptions);
-        markers.add(marker);
+        // The index is the vertex's place in the outline; markers.size() appends.
+        markers.add(index, marker);
     }
 
     private LatLng safeRangeInfo2MapLatLong(SafeRangePointInfo info) {
@@ -363,8 +429,8 @@
     }
 
     private void updatePolygon() {
-        // Needs a polygon to exist, which addPolygon ensures once any vertex marker has been
-        // added.
+        // Needs a polygon to exist, which redrawPolygon ensures once any vertex marker has been
+        // added, whether appended or inserted.
         List<LatLng> latLngs = new ArrayList<>();
         for (Marker marker : markers) {
             latLngs.add(marker.getPosition());
